Finish handling in the loading ring is not confined to one run. A finish request recorded before the first repeat survives a restart and closes the next run, which nobody asked to finish. A request made right after a restart can begin widening during the first pass. Asking twice sends the width back to its start and delays the end. If the listener restarts the ring from its end callback, the last frame mixes with the new run.

Each run should finish once, only on its own request. The listener should hear of the end only after the final frame is complete.

A run of this ring begins with start(), draws one wave pass, and then stays blank until someone calls animationLoadingFinish. What happens to that call depends on repeating and pendingFinish, and the outcome depends on ended and finishAnimation. So four fields together describe where a run stands. The present start() puts back only two of them, ended and finishAnimation. The other two carry whatever the previous run left in them, and that is the root of most of the trouble here.

The first leak is pendingFinish. When a request arrives while repeating is false, the method only records it and leaves the first repeat to act on it. If the ring is started again before that repeat, the recorded request is still there. The new run reaches its own first repeat, finds the flag, and begins the 300 ms widening. It then reports its end although nobody asked this run to finish.

The second leak is repeating. It is cleared in onAnimationStart, and the platform delivers that callback on the first getTransformation call after a start, not from start() itself. Between the two, a ring that had already repeated still has repeating set to true. A request in that gap goes straight to startFinishAnimation, so the widening runs over the first pass. The comment in animationLoadingFinish says that a request before the first repeat is only recorded, and this breaks that rule.

The third problem sits within a single run. Once repeating is true, every call to animationLoadingFinish builds a fresh AlphaAnimation. The ring view constructs this animation with 190 and 360 as its two middle widths, so I can put numbers on it. A request followed by a tick 150 ms into the widening gives 190 plus half of 170, which is 275. A second request at that point replaces the animation, the next tick gives 190 again, and the end comes about 450 ms after the widening first began instead of 300. With the new guard the second call returns at once, the width carries on from 275, and the end stays at 300 ms.

For that guard I use finishAnimation itself rather than another boolean. It is null from start() until the widening begins, and it stays set after the widening is over, so a non-null value means that this run is finishing or has finished. A request after the end was already without effect: it built an animation that getTransformation never reached because ended was true, and the next start() discarded it. Ignoring such a request keeps that outcome and skips the useless object.

Clearing repeating in start() is simple, but pendingFinish needs more care. Clearing it unconditionally would also drop a request made before the ring has ever been started, and today such a request is kept and honoured at the first repeat. A caller may well depend on that, for instance when the result arrives while an earlier animation is still playing. I do not want to lose it silently, so the flag should go only when it belongs to a run that was really under way.

The platform already answers that question. Animation.hasStarted() becomes true when the first frame is processed, and starting the animation sets it back to false. So I read it before super.start(): if a frame has been drawn, the recorded request belongs to the old run and is dropped, otherwise it is meant for the run about to begin. The order matters, because after super.start() the answer would always be false and the flag would never be cleared. It also means that calling start() twice before the first frame loses nothing.

The last leak is about the callback. The platform calls onAnimationEnd from inside finishAnimation.getTransformation, and the present code forwards it to the external listener on the spot. At that moment the width and angle of the frame are not yet stored. If the listener calls start() there, loopAnimation is restarted before the same getTransformation call reads it. With the 500 ms loop at 400 ms, the last frame should show 288 degrees but gets 0, and the new run's spin is clocked from a tick that belongs to the old run.

So onAnimationEnd will only set ended, and getTransformation will notify the listener after the angle is stored. No extra flag is needed for this. The surrounding block is entered only while ended is false, so finding it true at the bottom means that the widening ended during this very call. Later calls skip the block, which keeps the notification to exactly one per run. The ring view registers itself as the listener and reads the values from the state object it passes in, so a complete final frame is what it needs.

I keep the return expression as it is, evaluated after the callback. Normally ended is true by then and the finishing call returns false, as it does today. If the listener restarted the ring, ended is false again and the call returns true, also as today. I considered returning false in that case, but a caller that stops asking for frames on false would then stall the run that had just been started.

I also thought of folding the flags into one phase value. It would read well, but a run can begin without start() if somebody sets the start time directly, and onAnimationStart covers that today by clearing repeating. A single phase would force new decisions about the other fields on that path. I would rather leave that assignment where it is, say in a comment why it stays, and limit the behaviour change to the cases above.

Tests can drive getTransformation with explicit times. They should pin down that a request from an abandoned first pass does not finish the next run, that one made before the first start() still counts, and that one made between a restart and its first frame waits for the repeat. A double request should keep the width rising and yield one end callback. A listener that restarts the ring from that callback should find width 360 and an unbroken angle in the state, and the following frame should start at angle 0 and width 190.

@@ -3,8 +3,10 @@
  * blanks segments 0 to 4 as frames 5 to 9 pass. After the first repeat all segments are blanked
  * and alpha stays at its maximum. A separate 500 ms loop spins the angle throughout.
  * animationLoadingFinish starts a 300 ms animation that widens the ring from midStart to midEnd.
- * When it ends, the external listener gets onAnimationEnd and getTransformation returns false from
- * then on. This object is its own listener, so listener calls are filtered before being forwarded.
+ * When it ends, the last frame is completed, then the external listener gets onAnimationEnd, and
+ * getTransformation returns false from then on. Each run finishes at most once, and a finish
+ * request never carries over from a run that has drawn a frame to the next one.
+ * This object is its own listener, so listener calls are filtered before being forwarded.
  */
 package unnamed;
 
@@ -54,15 +56,23 @@
     }
 
     public void animationLoadingFinish() {
+        // Set from the moment the ring begins to widen until the next start. The run is already
+        // finishing or has finished, so a further request has nothing left to do.
+        if (null != finishAnimation)
+            return;
+
         // Before the first repeat the request is only recorded. onAnimationRepeat starts it later.
-        if (true == repeating)
+        if (true == repeating) {
             startFinishAnimation();
-        else
+        } else {
             pendingFinish = true;
+        }
     }
 
     private void startFinishAnimation()
     {
+        // Runs once per start. A second animation would take the width back to midStart and put
+        // off the end.
         finishAnimation = new AlphaAnimation(0.0F, 1.0F);
         finishAnimation.setDuration(300L);
         finishAnimation.setInterpolator(new LinearInterpolator());
@@ -80,11 +90,20 @@
 
     @Override
     public void start() {
+        // A request recorded by a run that has drawn a frame is dropped together with that run.
+        // One recorded before any frame is meant for the run that begins here, so it is kept.
+        // This has to come before super.start(), which resets hasStarted().
+        if (hasStarted())
+            pendingFinish = false;
+
         super.start();
         ended = false;
+        // onAnimationStart comes only with the first frame. Without this, a finish request made
+        // before that frame would see the value of the previous run and start at once.
+        repeating = false;
         loopAnimation.start();
-        // Cleared on every start, so the width returns to midStart until a new finish is
-        // requested.
+        // Cleared on every start, so the width returns to midStart until this run begins to
+        // finish.
         finishAnimation = null;
     }
 
@@ -149,18 +168,25 @@
                 outTransformation.alpha = endValue;
             }
 
-            // While the finish animation runs, width moves linearly from midStart to midEnd. Once
-            // it has finished, width stays -1 for that call.
+            // While the finish animation runs, width moves linearly from midStart to midEnd. The
+            // call that ends it still gives midEnd, and later calls do not get here.
             if (null == finishAnimation) {
                 outTransformation.width = midStart;
             } else
             if (finishAnimation.getTransformation(currentTime, transformation)) {
+                // onAnimationEnd may have set ended by now. The rest of this frame is still filled
+                // in before the listener is told.
                 outTransformation.width = (midStart + (int)(transformation.getAlpha() * (midEnd - midStart)));
             }
 
             loopAnimation.getTransformation(currentTime, transformation);
             // The 500 ms loop gives 0 to 359 degrees, for example 250 ms in gives 180.
             outTransformation.angle = ((int)(transformation.getAlpha() * 360.0F));
+
+            // ended was false on entry, so the finish animation ended during this call. The frame
+            // is complete here, and the listener may safely call start() for a new run.
+            if ((ended) && (null != listener))
+                listener.onAnimationEnd(this);
         }
 
         return (has) && (!ended);
@@ -170,6 +196,8 @@
     public void onAnimationStart(Animation animation)
     {
         if (animation == this) {
+            // start() has cleared this already. It is repeated for a run that begins without
+            // start(), through a start time set directly.
             repeating = false;
             if (null != listener)
                 listener.onAnimationStart(this);
@@ -179,12 +207,11 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // The end of the finish animation, not of this one, marks the ring as ended.
-        if (animation == finishAnimation) {
+        // The end of the finish animation, not of this one, marks the ring as ended. This arrives
+        // in the middle of getTransformation, which tells the external listener itself once the
+        // last frame is complete.
+        if (animation == finishAnimation)
             ended = true;
-            if (null != listener)
-                listener.onAnimationEnd(this);
-        }
     }
 
     @Override
